The in-app review flow has no memory of its own attempts. While a review is due, every app start asks again, even if the previous attempt failed moments ago or is still running. If the user leaves during the request, the review is launched in the background and the 60-day wait begins, though they probably saw nothing.

Run only one attempt at a time. After a failure, hold back automatic attempts for an hour, doubling with each further failure up to a day. Never launch or record a review while the activity is in the background. Stored data stays as it is.

The decision to ask for a review rests only on stored values and the current time. In onStart the flag showsReview comes out true or false, and when it is true the code goes straight on to trigger the flow. Nothing there knows whether an attempt is already running or how the last one ended. The only trace an attempt leaves in the preferences is lastReviewTime, which is written at the very end of the flow when nothing has thrown.

That leaves two gaps in onStart. The first is failure: when b_2.e0(manager) or manager.a(target, r) throws, the function returns without storing a time, so the review is still due and the next start asks again. On a device where the request always fails, each return to the app repeats it. The second is overlap: the request suspends, and a start that arrives before lastReviewTime is stored sees the same due state and can begin a second flow beside the first.

A third gap sits after the request. Once it answers, the code only checks that iRef still holds the activity. A stopped activity passes that check, so if the user has gone to another app, the flow still launches, logs in_app_review_launch_flow and stores lastReviewTime. From then on the rule is lastReviewElapsed > 60, so the user waits more than 60 days for a prompt they most likely never had in front of them.

All three gaps come from the same lack: an attempt has no state and no reported outcome. I therefore give each attempt an outcome, AttemptOutcome, with the values COMPLETED, FAILED and ABANDONED, and keep a small AttemptTracker that knows whether an attempt is running, how many have failed in a row and when the last failure was. The body of the flow moves into a private runReviewFlow that returns the outcome. requestReview keeps its name, parameter and @JvmStatic, and wraps that body with begin and finish.

The tracker lives in the companion object instead of in the delegate. MusicVisualizerMainActivity constructs the delegate with itself, so a recreated activity gets a fresh delegate, and an instance field would forget a failure on each rotation. A process-wide object survives that. Its public methods are @Synchronized, because I do not want correctness to depend on which thread the coroutine happens to use.

Persisting the failures would also cover process restarts, but it needs new preference keys, and those belong to AppPreferences, outside this file. Storing lastReviewTime on failure would need no new key, but it would turn a passing network problem into a wait of more than 60 days. Keeping the record in memory is the modest choice: a new process tries once right away and then backs off again.

The wait is one hour after the first failure and doubles with each further one: 1, 2, 4, 8 and 16 hours, then 24. The sixth failure would give 32 hours, which minOf cuts to the 24-hour maximum. The number of doublings is itself limited to 5, so a long run of failures cannot shift the value into overflow. A completed attempt sets the count back to zero.

For measuring the wait I use SystemClock.elapsedRealtime() and not the Calendar time that lastReviewTime uses. The stored dates have to be wall-clock times, but a wait inside one process should not stretch or vanish when the user changes the clock. The tracker takes the time as a parameter, so it never reads a clock itself.

Take a first failure at an elapsed time of 5,000,000 ms and a start one minute later, at 5,060,000. Under the present lines showsReview is true and the flow is triggered again. Under the new lines allowsAutomaticAttempt compares 60,000 with 3,600,000 and returns false, so onStart only logs that the review is held back. A start at 8,600,000 is exactly one hour after the failure and is allowed, because the comparison is >=. If that attempt fails at the same reading, the next wait is 7,200,000 ms and ends at 15,800,000.

Now take a user who opens the app, leaves while the request is pending and is still away when it answers. Today the launch goes ahead and the time is stored. With the new check, the lifecycle state is below STARTED, so runReviewFlow returns ABANDONED before the launch event is logged. Nothing is stored, no failure is counted, and the next start asks again. If the user is back before the answer arrives, the running attempt holds back the new start and then launches normally. I choose STARTED over RESUMED so that a visible but unfocused activity in multi-window mode still counts.

Cancellation needs care, because the existing catch of Exception also swallows CancellationException. When the activity's scope ends during the request, that is not a failed request and should not cost an hour. I catch it separately and return ABANDONED, so the function still returns normally, as it does now. Any exception that runReviewFlow does not handle still propagates, and the finally block releases the tracker so that later attempts are not blocked. If the request neither answers nor reacts to cancellation, the tracker stays claimed until the process ends. I accept that over picking a timeout without any basis for the number.

onStart and requestReview check different things on purpose. onStart asks about both the running attempt and the wait, since it is the automatic trigger. requestReview refuses only an overlap, so a ReviewRequestEvent posted from elsewhere, if there is such a place, still starts a flow during the wait. Checking for a running attempt in onStart as well matters: otherwise an event posted while one attempt is finishing could be handled just after it and prompt twice. The price is that a rotation in the middle of a request may skip one start, and the next start makes up for it.

Some effects are noticeable from outside. Fewer attempts run, so any analytics logged at the beginning of the flow will probably drop for devices that keep failing, and in_app_review_launch_flow no longer counts launches in the background. The event names stay as they are, and so does the key for the review time. The opening comment and the one above the request both promise a retry on a later start, so they have to mention the wait.

Tests can drive AttemptTracker directly with plain numbers. They should pin down that a second begin returns false until finish is called, that the wait is refused at 3,599,999 ms and allowed at 3,600,000, and that the sequence reaches 24 hours at the sixth failure and stays there. They should also show that ABANDONED leaves an earlier failure's wait untouched and that COMPLETED clears it. The background check needs an activity moved below STARTED while the request is pending, with an assertion that lastReviewTime is not written.

@@ -3,14 +3,17 @@
  * given activity. onCreate records the first launch time, counts the launch and subscribes to
  * ReviewRequestEvent on the activity's event bus. onStart compares stored times and counts and
  * posts that event when due, and the subscriber runs requestReview in a coroutine. The review time
- * is stored only when the flow passes without an exception, so a failed attempt is retried on a
- * later start.
+ * is stored only when the flow passes without an exception and the activity is still started, so an
+ * unfinished attempt is retried on a later start. Only one attempt runs at a time in the process,
+ * and after a failed one onStart waits before it asks again. That wait is kept in memory only.
  */
 package com.h6ah4i.android.music_visualizer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.e_2
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,6 +24,7 @@
 import ij.AppPreferences
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import na.b_2
@@ -108,7 +112,12 @@
             showsReview = (lastReviewElapsed > 60)
         }
 
-        if (showsReview) {
+        if (showsReview && !attempts.allowsAutomaticAttempt(SystemClock.elapsedRealtime())) {
+            // The review stays due, so a later start asks again once the running attempt has ended
+            // or the wait after a failure is over.
+            L.p("InAppReview")
+            L.c("onStart() - review is due but held back")
+        } else if (showsReview) {
             val activity = this.activity as MusicVisualizerMainActivity
             // Posts through the event bus, so the subscriber registered in onCreate starts the
             // flow.
@@ -138,9 +147,95 @@
         activity = null
     }
 
+    /**
+     * How a review attempt ended, as far as the next attempt is concerned.
+     */
+    internal enum class AttemptOutcome {
+        /** The launch call returned and the review time was stored. */
+        COMPLETED,
+
+        /** The review request or the launch call threw an exception. */
+        FAILED,
+
+        /** The attempt ended early for a reason that says nothing about the next one. */
+        ABANDONED
+    }
+
+    /**
+     * Tracks the review attempts of this process. It lets one attempt run at a time and holds back
+     * automatic attempts for a while after a failure. Times are milliseconds of a clock that never
+     * goes backwards.
+     */
+    internal class AttemptTracker {
+        private var running = false
+        private var failureCount = 0
+        private var lastFailureAt = 0L
+
+        /**
+         * Marks an attempt as running. Returns false and changes nothing if one already runs.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (running) {
+                return false
+            }
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun finish(outcome: AttemptOutcome, now: Long) {
+            running = false
+            when (outcome) {
+                AttemptOutcome.COMPLETED -> failureCount = 0
+                AttemptOutcome.FAILED -> {
+                    failureCount++
+                    lastFailureAt = now
+                }
+                AttemptOutcome.ABANDONED -> Unit
+            }
+        }
+
+        @Synchronized
+        fun allowsAutomaticAttempt(now: Long): Boolean =
+                !running && (failureCount == 0 || now - lastFailureAt >= retryWait())
+
+        // 1, 2, 4, 8 and 16 hours for the first five failures in a row, then 24 hours.
+        private fun retryWait(): Long {
+            val doublings = minOf(failureCount - 1, 5)
+            return minOf(FIRST_RETRY_WAIT_MS shl doublings, MAX_RETRY_WAIT_MS)
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_WAIT_MS = 1000L * 60 * 60
+        private const val MAX_RETRY_WAIT_MS = 1000L * 60 * 60 * 24
+
+        // Shared by all delegates, because a recreated activity comes with a new delegate.
+        private val attempts = AttemptTracker()
+
+        /**
+         * Runs one review attempt, or does nothing while another one is running.
+         */
         @JvmStatic
         suspend fun requestReview(requester: InAppReviewProcessDelegate) {
+            if (!attempts.begin()) {
+                val L = c_2.a
+                L.p("InAppReview")
+                L.c("requestReview() - another attempt is running")
+                return
+            }
+
+            // Stays ABANDONED if the flow throws an exception that it does not handle itself.
+            var outcome = AttemptOutcome.ABANDONED
+            try {
+                outcome = runReviewFlow(requester)
+            } finally {
+                attempts.finish(outcome, SystemClock.elapsedRealtime())
+            }
+        }
+
+        private suspend fun runReviewFlow(requester: InAppReviewProcessDelegate): AttemptOutcome {
             val L = c_2.a
             L.p("InAppReview")
             L.c("startReviewFlow() - enter")
@@ -168,23 +263,34 @@
             val r: hc.a_2
             try {
                 // On failure it returns before launching or storing a time, so the request repeats
-                // on a later start.
+                // on a later start, once the wait after the failure is over.
                 r = b_2.e0(manager) as hc.a_2
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, which is no reason to hold back the next attempt.
+                return AttemptOutcome.ABANDONED
             } catch (e: Exception) {
-                return
+                return AttemptOutcome.FAILED
             }
 
             L.p("InAppReview")
             L.c("startReviewFlow() - requestReviewFlow.OnCompleteListener(reviewInfo = %s)", r)
 
-            val target = iRef.get() ?: return
+            val target = iRef.get() ?: return AttemptOutcome.ABANDONED
+
+            // The user may have left the app during the request. Launching now would store a review
+            // time for a review that was probably never seen.
+            if (!target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                L.p("InAppReview")
+                L.c("startReviewFlow() - activity is not started, launch skipped")
+                return AttemptOutcome.ABANDONED
+            }
 
             md.a_2.a().a(Bundle(), "in_app_review_launch_flow")
 
             val launchReviewFlowOnCompleteListener = try {
                 manager.a(target, r)
             } catch (e: Exception) {
-                return
+                return AttemptOutcome.FAILED
             }
 
             // Logged once the launch call returns, whatever its isSuccessful result.
@@ -196,6 +302,7 @@
             val reviewStore = requester.getReviewStore()
             // With this time stored, onStart uses the 60-day rule from then on.
             reviewStore.putLong(reviewStore.keys().lastReviewTime, Calendar.getInstance().time.time)
+            return AttemptOutcome.COMPLETED
         }
     }
 }
